Opening the app from WeChat only works when the message carries an app-extend object. Any other media type makes the handler crash on the cast before the app comes up. This includes a message whose extinfo arrives in the message's own messageExt field. A message with an empty extInfo also fails: in release builds it crashes when the schema is parsed. What is wanted is for the handler to take the schema from messageExt whenever no usable extInfo is present. When there is no schema at all, it should still open the home screen without routing anywhere.

Today onShowMessageFromWX assumes a single shape of message. It takes req.message, casts its mediaObject to WXAppExtendObject and uses that object's extInfo as the schema. If WeChat delivers a message with any other media object, the cast throws ClassCastException. That happens before openMainActivity runs, so the user tapped "open app" in WeChat and the app never reaches its home screen.

WXMediaMessage has a second place where an extinfo string can travel: the messageExt field, next to description and mediaObject. Messages that launch an app without wrapping the payload in an app-extend object probably carry their routing string there. The handler ignores that field today. So it both crashes on those messages and would have nothing to route even if the cast succeeded.

The empty case is broken as well. Suppose the message is a WXAppExtendObject whose extInfo is null. In release mode openMainActivity returns false and the else branch calls Uri.parse(schema) with null. Uri.parse rejects a null string with a NullPointerException, so the `uri!=null` check below it never gets a chance. In debug mode the null goes straight to JumpUtils.fromSchema, and what that does with null still has to be checked. Either way, a message with nothing to route should simply bring the app up.

My plan is to stop casting blindly. I will check mediaObject with instanceof and keep a WXAppExtendObject reference only when it really is one, otherwise null. The choice of schema then moves into a small private helper, resolveSchema. It returns the extInfo when the app-extend object is present and its extInfo is non-empty. Otherwise it returns wxMsg.messageExt when that is non-empty, and null when neither holds anything. Giving extInfo priority keeps every message that works today on exactly the same path: same schema, same jump, same pending entry.

I considered the other way round, preferring messageExt and falling back to extInfo. Today's callers send app-extend objects and route on extInfo, though. If such a message ever also carried a different messageExt, preferring messageExt would silently change where those messages land. Falling back only when extInfo is missing or empty adds the new capability without touching the existing behaviour.

The dead StringBuffer dereferences obj for extInfo and filePath, so it would now throw a NullPointerException when obj is null. I will guard both appends with `obj != null ? ... : null`. Appending a null String gives the text "null", which is what the buffer already gets today for a null extInfo. I will also append messageExt so the buffer describes everything the handler reads. Nothing consumes the buffer, so no caller notices either change.

After resolving, if the schema is empty the handler calls openMainActivity and returns. It neither jumps nor stores a pending schema. That keeps the one guarantee a user cares about, the app opening, and removes the crash in the release branch. In release mode openMainActivity still writes its "mainactivity is not in task" log line, exactly as for any other release-mode message. Only the jump and the store are skipped.

When the schema is non-empty, the existing logic runs unchanged. Debug mode jumps at once through JumpUtils. Release mode parses the Uri, splits the path on "/", returns early if there are two pieces or fewer, and otherwise stores the whole Uri under actions[2] with OfflineDispatchManager.setPendingSchema. The key is still the second path segment whether the string came from extInfo or messageExt. The dispatcher therefore sees one format no matter where the schema was carried, and I keep the existing comment explaining the split.

Take a release-mode message whose mediaObject is not an app-extend object and whose messageExt is "scheme://host/pay/detail". Under the present lines the cast throws ClassCastException and MainActivity is never started. Under the new lines obj is null and resolveSchema returns the messageExt string. openMainActivity starts MainActivity and returns false. getPath gives "/pay/detail", which splits into "", "pay", "detail", and the Uri is stored under "detail".

Now take a release-mode WXAppExtendObject with extInfo null and messageExt null. Today the handler starts MainActivity, then Uri.parse(null) throws. With the change resolveSchema returns null, the handler starts MainActivity and returns, and nothing is stored. A third case: extInfo is empty but messageExt is "scheme://host/pay". That now resolves to the messageExt string, but its path "/pay" splits into only two pieces, so the length check returns without storing, just as it would for the same string in extInfo today.

A few edges stay as they are. A null req.message would still fail on the first dereference, as it does now; WeChat always fills the message for this command, so I leave that alone. The header comment and the two inline comments describe the schema as "the extInfo string" and call the cast an assumption. I will rewrite them to describe the fallback and the empty case, so they don't become false. No new imports are needed, because WXMediaMessage, WXAppExtendObject and TextUtils are already imported.

Tests sit next to the existing handler test, which opens the activity with COMMAND_SHOWMESSAGE_FROM_WX and keeps working because app-extend messages take the same path. New cases should pin down four things. A non-app-extend message with a messageExt schema starts MainActivity and, in release mode, stores the pending schema under the second path segment. An app-extend message with a non-empty extInfo still wins over a different messageExt. An app-extend message with an empty extInfo falls back to messageExt. A message with neither starts MainActivity and stores nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles messages that WeChat shows in the app and routes the schema carried in the message's
- * extInfo. onShowMessageFromWX reads the WXAppExtendObject and starts MainActivity through
- * openMainActivity. It then either opens the schema right away with JumpUtils, or stores it in
- * OfflineDispatchManager under a path segment so it can be dispatched later. The lifecycle
- * overrides wrap the superclass calls in ActivityAgent trace markers.
+ * Handles messages that WeChat shows in the app and routes the schema they carry. The schema is
+ * the extInfo of a WXAppExtendObject when that is present and not empty, and otherwise the
+ * message's messageExt. onShowMessageFromWX starts MainActivity through openMainActivity. It then
+ * either opens the schema right away with JumpUtils, or stores it in OfflineDispatchManager under
+ * a path segment so it can be dispatched later. A message without any schema only starts
+ * MainActivity. The lifecycle overrides wrap the superclass calls in ActivityAgent trace markers.
  */
 package com.ralratra.laiyu.wxapi;
 
@@ -50,21 +51,31 @@
         super.onShowMessageFromWX(req);
         // 从微信页面跳转过来
         WXMediaMessage wxMsg = req.message;
-        // The cast assumes the message carries an app-extend object; any other media type throws
-        // ClassCastException here.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        // Only an app-extend object carries extInfo; for any other media type obj stays null and
+        // the schema comes from the message's messageExt instead.
+        WXAppExtendObject obj = wxMsg.mediaObject instanceof WXAppExtendObject
+                ? (WXAppExtendObject) wxMsg.mediaObject : null;
 
         StringBuffer msg = new StringBuffer();
         msg.append("description: ");
         msg.append(wxMsg.description);
         msg.append("\n");
         msg.append("extInfo: ");
-        msg.append(obj.extInfo);
+        msg.append(obj != null ? obj.extInfo : null);
+        msg.append("\n");
+        msg.append("messageExt: ");
+        msg.append(wxMsg.messageExt);
         msg.append("\n");
         msg.append("filePath: ");
-        msg.append(obj.filePath);
-        // The schema is the extInfo string, and every later branch depends on it.
-        final String schema = obj.extInfo;
+        msg.append(obj != null ? obj.filePath : null);
+        // The schema is the extInfo string, or messageExt when there is no usable extInfo, and
+        // every later branch depends on it.
+        final String schema = resolveSchema(wxMsg, obj);
+        if(TextUtils.isEmpty(schema)){
+            // Nothing to route: still bring the app up, but neither jump nor store anything.
+            openMainActivity();
+            return;
+        }
         if(openMainActivity()){
             JumpUtils.fromSchema(schema).start(this);
         }else { //如果MainActivity不在栈中的话，就把schema保存下来
@@ -84,6 +95,21 @@
                 OfflineDispatchManager.setPendingSchema(actions[2], uri);
             }
         }
+    }
+
+    /**
+     * Picks the schema to route. The extInfo of an app-extend object wins when it is not empty;
+     * otherwise the message's messageExt is used, which is where the extinfo travels for
+     * messages that carry no app-extend object. Returns null when neither holds anything.
+     */
+    private String resolveSchema(WXMediaMessage wxMsg, WXAppExtendObject obj){
+        if(obj != null && !TextUtils.isEmpty(obj.extInfo)){
+            return obj.extInfo;
+        }
+        if(!TextUtils.isEmpty(wxMsg.messageExt)){
+            return wxMsg.messageExt;
+        }
+        return null;
     }
 
     @Override
